The facility position holder only carries raw values today. Callers that need to know whether two holders describe the same facility have to build and compare primary keys themselves, because equals also compares X and Y. Whether a facility has moved, whether it has a position at all, shifting it, and measuring the distance between two facilities on a map all have to be done by hand from the getters. The holder should answer these questions itself, with clear behaviour when coordinates are missing or the maps differ, so the map code stops repeating the arithmetic.

The holder stores four values: a map ID, an element ID, and X and Y as boxed Integers. The header comment already points out the split in its identity: equals and hashCode cover all four fields, while getPrimaryKey builds a FacilityPositionPK from the map ID and element ID alone. So (m1, e7, 10, 20) and (m1, e7, 30, 40) are unequal holders with equal keys. That split is deliberate, since the entity is keyed by map and element and X and Y are its payload. But the class offers nothing else on top of it.

The gap shows in the questions a map editor asks of a facility position. Is this the same facility as that one? Today the only route is to call getPrimaryKey on both and compare the keys, which allocates two key objects and relies on equals in FacilityPositionPK, a class I would have to check. Has this facility moved since an earlier snapshot? That needs the key comparison plus a null-aware comparison of X and Y. Does the holder have a position at all? X and Y are nullable Integers, and the no-argument constructor leaves both null. The CMP side probably also fills them from nullable columns, since it copies getX and getY straight into a fresh holder. Shifting a facility or measuring how far apart two are means unboxing by hand each time and guarding against null each time.

I want the holder to answer those questions itself. The identity check, isSameFacility, compares map ID and element ID with the same null rules equals uses: null matches only null, otherwise String.equals. A null argument gives false rather than an exception, because "is this the same facility as nothing" has an obvious answer. I compare the fields directly rather than going through getPrimaryKey. That avoids two allocations, and the result does not depend on how the key class defines equality. The comment says it matches the key fields, which is the contract callers care about.

isMovedFrom builds on that. It is true only when the earlier holder names the same facility and X or Y differs. For the header's own example, (m1, e7, 30, 40) is moved from (m1, e7, 10, 20), so the answer is true. (m1, e8, 30, 40) compared with the same earlier holder gives false, because it is a different facility, not a moved one. Going from a null X to 10 also counts as a move, since the values differ under null-aware comparison. A null earlier holder gives false through isSameFacility. That feels right: with no earlier state, nothing has moved.

For the null-aware comparison I add one private static helper, sameValue, which treats two nulls as equal and otherwise calls equals on the first value. equals spells this pattern out inline four times. I leave that untouched, because changing equals is outside this task and its behaviour must stay exactly as it is.

hasPosition is simply x != null && y != null. moveTo sets both coordinates in one call through setX and setY, so any future logic in the setters still runs. It accepts nulls exactly as the setters do, so clearing a position stays possible. Neither changes what existing callers see; the holder's fields and their getters and setters are untouched.

translate takes primitive int offsets, because a null offset has no meaning. It refuses to run without a position: if X or Y is null it throws IllegalStateException, with a message that names the operation and prints the holder through the existing toString. Silently treating a missing coordinate as zero would invent a position the facility never had. The new values are stored as fresh Integer objects built from the sums, so (10, 20) translated by (5, -3) becomes (15, 17). The int addition wraps on overflow like any Java int arithmetic. Map coordinates sit nowhere near that range, so I do not add a range check that no caller needs.

distanceTo returns the straight-line distance as a double. Both holders must be on the same map, because coordinates on different maps are not comparable. A mismatch is a caller error about the argument, so it throws IllegalArgumentException naming both map IDs, and a null argument throws the same type. A missing X or Y on either side goes through the same position check as translate and throws IllegalStateException. For (m1, e7, 10, 20) and (m1, e9, 13, 24) the result is 5.0, from offsets of 3 and 4. The same coordinates on the same map give 0.0, which is correct and needs no special case. I convert to double before subtracting, so widely separated coordinates cannot overflow int on the way.

I considered putting the geometry in a separate utility class next to the entity beans. But the header comment and the key discussion already treat this holder as the place that defines what a facility position means. A utility would have to reach through the getters for every field and repeat the null rules. Keeping it here also keeps the methods next to the fields whose nullability they depend on.

I also considered changing equals to compare keys only, which would make "same facility" the default. That would change what every existing caller gets from equals and hashCode. It would break any set or map of holders that relies on full-value equality, and the header documents the current behaviour as intended. So equals, hashCode, toString and the copy constructor stay as they are.

The header comment needs updating so that it mentions the new key-only comparison and the position helpers, and their requirement that X and Y be set. The getPrimaryKey comment stays true as written. The new methods sit right after it, so a reader sees the key-based identity and the field-based identity side by side.

Callers are not affected. FacilityPositionCMP still builds the holder with the no-argument constructor and the four setters, and FacilityPositionBean still declares getData returning this type. No signature they use changes, and the serialized form gains no fields, since only methods and two static helpers are added. Any stored or remote copy of the holder therefore keeps its layout.

A test should pin down several things. isSameFacility is true for the header's two example holders, false for a different element ID or map ID, true for two holders with null map IDs and equal element IDs, and false for a null argument. isMovedFrom is true for the example pair, false for identical holders, and false across different facilities. hasPosition is false after the no-argument constructor and true once both coordinates are set. translate turns (10, 20) into (15, 17) with offsets (5, -3) and throws IllegalStateException when Y is null. distanceTo gives 5.0 for the 3-4 offset, throws IllegalArgumentException for different maps or a null argument, and throws IllegalStateException when either side lacks a coordinate. Finally, a test should confirm that equals and hashCode still give the same results for the same holders as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one facility position: map ID, element ID, X and Y. Equality and hashing
  * cover all four fields, but getPrimaryKey uses only map ID and element ID, so two holders with
- * different X and Y are unequal yet give equal keys.
+ * different X and Y are unequal yet give equal keys. isSameFacility compares the key fields alone,
+ * and isMovedFrom tells whether a holder for the same facility carries other coordinates. The
+ * position helpers (hasPosition, moveTo, translate, distanceTo) work on X and Y in map units;
+ * translate and distanceTo require both X and Y to be set.
  */
 package com.albelor.nodemap.ejb.entity;
 
@@ -44,6 +47,32 @@
 		return pk;
 	}
 
+	/**
+	 * Compares only the key fields, so (m1, e7, 10, 20) and (m1, e7, 30, 40) name the same facility
+	 * even though equals says they differ; null matches only null, and a null otherData gives false.
+	 */
+	public boolean isSameFacility(FacilityPositionData otherData)
+	{
+		if (otherData == null)
+		{
+			return false;
+		}
+		return sameValue(mapId, otherData.mapId) && sameValue(elementID, otherData.elementID);
+	}
+
+	/**
+	 * True when earlierData names the same facility but its X or Y differs from this holder's;
+	 * (m1, e7, 30, 40) is moved from (m1, e7, 10, 20), while a holder for another element is not.
+	 */
+	public boolean isMovedFrom(FacilityPositionData earlierData)
+	{
+		if (!isSameFacility(earlierData))
+		{
+			return false;
+		}
+		return !sameValue(x, earlierData.x) || !sameValue(y, earlierData.y);
+	}
+
 	private java.lang.String mapId;
 
 	public java.lang.String getMapId()
@@ -90,6 +119,55 @@
 	public void setY(java.lang.Integer argY)
 	{
 		y = argY;
+	}
+
+	/**
+	 * True when both X and Y are set.
+	 */
+	public boolean hasPosition()
+	{
+		return x != null && y != null;
+	}
+
+	/**
+	 * Sets X and Y together; either may be null, as with setX and setY.
+	 */
+	public void moveTo(java.lang.Integer argX, java.lang.Integer argY)
+	{
+		setX(argX);
+		setY(argY);
+	}
+
+	/**
+	 * Shifts the position by dx and dy, so (10, 20) translated by (5, -3) becomes (15, 17).
+	 * Throws IllegalStateException when X or Y is unset.
+	 */
+	public void translate(int dx, int dy)
+	{
+		requirePosition(this, "translate");
+		setX(new java.lang.Integer(x.intValue() + dx));
+		setY(new java.lang.Integer(y.intValue() + dy));
+	}
+
+	/**
+	 * Straight-line distance in map units: (10, 20) to (13, 24) is 5.0. Both holders must lie on the
+	 * same map, else IllegalArgumentException, and have X and Y set, else IllegalStateException.
+	 */
+	public double distanceTo(FacilityPositionData otherData)
+	{
+		if (otherData == null)
+		{
+			throw new IllegalArgumentException("distanceTo: otherData is null");
+		}
+		if (!sameValue(mapId, otherData.mapId))
+		{
+			throw new IllegalArgumentException("distanceTo: positions lie on different maps " + mapId + " and " + otherData.mapId);
+		}
+		requirePosition(this, "distanceTo");
+		requirePosition(otherData, "distanceTo");
+		double dx = (double) otherData.x.intValue() - x.intValue();
+		double dy = (double) otherData.y.intValue() - y.intValue();
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	// Object overrides
@@ -171,4 +249,22 @@
 		return result;
 	}
 
+	// Helpers
+	private static boolean sameValue(Object pFirst, Object pSecond)
+	{
+		if (pFirst == null)
+		{
+			return pSecond == null;
+		}
+		return pFirst.equals(pSecond);
+	}
+
+	private static void requirePosition(FacilityPositionData pData, String pOperation)
+	{
+		if (!pData.hasPosition())
+		{
+			throw new IllegalStateException(pOperation + ": position " + pData + " has no X or Y");
+		}
+	}
+
 }
